A spinner made of several shapes can only be given one color: setColor paints every child the same. Someone who wants a multi-colored spinner has to fetch each child and color it alone, and the container's own getColor then knows nothing about it.

Please add setChildColors(int...), which hands colors to the children in their order and starts over when there are fewer colors than children, and getChildColors(), which returns the current color of each child. After setChildColors, getColor should report the first color given. An empty list changes nothing. setColor must keep working as it does now.

The container treats color as a single value. setColor stores its argument in the color field and then loops over the children, giving each the same number. There is no path through the container by which two children end up with different colors, although being made of several separate shapes is the whole point of the class.

A caller can get around this today with getChildAt, since it returns the child and the child has its own setColor. That leaves every caller to write the same loop and the same wrap-around arithmetic. It also leaves the container's color field behind: with a fresh container the field is 0, and coloring the children one at a time never touches it, so the container answers for a color that none of its shapes may have.

I want the palette to be something the container distributes, in the order of the children array. That order already has meaning, because the children are reached by index, so the first color goes to child 0, the second to child 1, and so on. When the list is shorter than the array, the index modulo the list length picks the color, which gives a repeating pattern. When the list is longer, the surplus colors are simply never reached. Both cases are worth stating in the method's comment, because a caller may not know how many shapes a given spinner has.

Take a container with three children and the colors 0xFFFF0000 and 0xFF0000FF. Under the present code the nearest thing is setColor(0xFFFF0000), and all three children receive 0xFFFF0000. With setChildColors, child 0 receives 0xFFFF0000, child 1 receives 0xFF0000FF, and child 2 has index 2 % 2 = 0, so it receives 0xFFFF0000 again. The color field becomes 0xFFFF0000, so getColor agrees with the first shape. With a single color the result for the children and the field is the same as that of setColor.

I considered choosing the color while drawing, inside drawChildren, and rejected it. CircleShapeContainer and SpinnerDrawable both override drawChildren with loops of their own, so a palette applied there would be ignored by exactly the spinners that have many shapes. Pushing the values into the children through setColor works whatever the drawing loop looks like, and it is the mechanism the container already uses for one color.

Because the values are pushed out at once, I do not need to keep the palette in a field. That avoids a second piece of state that could drift from what the children really hold, and it means a caller who later modifies the array passed in cannot affect the spinner. It also settles how the two setters interact: whichever is called last wins. A later setColor still loops over every child and overwrites the mix, so its body can stay exactly as it is and only its comment needs to mention the palette.

The reading side follows from the same choice. getChildColors asks each child for its color and fills a new array of the same length as children. A caller can keep that array, tint the whole spinner with setColor for a while, and hand it back afterwards to restore the mix. This relies on a child's getColor returning what its setColor was given, which is probably true of the simple shapes but should be checked. A child that is itself a container reports and takes only one color, so a mix nested inside it is not preserved; I will say so in the comment.

An empty list needs a decision, since both colors[0] and the modulo would fail on it. I could throw, but a container with no children returns an empty array from getChildColors, and passing that straight back ought to be harmless. So an empty list returns early, leaving the children and the color field alone.

The new setter also calls invalidateSelf once after the loop. An animating spinner gets redrawn anyway, but a stopped one may have no frame coming, and I cannot assume that a child's setColor asks for one. One request from the container covers all children. I leave setColor without such a call, because its behavior is not in question here.

Tests should use a small container with three children and pin down the two-color case above, a list of four where the last color goes unused, and the empty list leaving both the children and getColor unchanged. They should also check that setColor after setChildColors makes all children equal again, that saving with getChildColors and restoring gives back the same three values, and that writing into the returned array recolors nothing. The existing subclasses need no change, since both methods are additions, setColor keeps its statements, and createChildren keeps its contract apart from a remark that its order now also decides who gets which color.

@@ -1,7 +1,8 @@
 /*
  * Composite drawable: the constructor asks the subclass for its children, registers itself as
  * their Drawable.Callback, then lets setAnimationDelay stagger them. Drawing, start, stop, color
- * and color filter are all passed to every child in array order. A child's invalidation redraws
+ * and color filter are all passed to every child in array order. setChildColors instead deals a
+ * list of colors out to the children, one each, in that same order. A child's invalidation redraws
  * the whole container.
  */
 package unnamed;
@@ -15,6 +16,10 @@
  */
 public abstract class ShapeContainerDrawable extends AnimationTarget implements Drawable.Callback {
     public final AnimationTarget[] children;
+    /**
+     * The value last given to setColor, or the first color last given to setChildColors, whichever
+     * came later. Coloring a child directly does not change it.
+     */
     public int color;
 
     public ShapeContainerDrawable() {
@@ -31,7 +36,8 @@
 
     /**
      * Must return a non-null array. An empty one draws nothing, and isRunning then depends only on
-     * this drawable's own state.
+     * this drawable's own state. The order of the array is also the order in which setChildColors
+     * deals out its colors.
      */
     public abstract AnimationTarget[] createChildren();
 
@@ -45,6 +51,19 @@
 
     public AnimationTarget getChildAt(int index) {
         return children[index];
+    }
+
+    /**
+     * The current color of each child, in array order, as the children report it. The array is new
+     * on every call, so writing to it recolors nothing. Passing it to setChildColors later brings
+     * these colors back, for example after a setColor.
+     */
+    public int[] getChildColors() {
+        int[] colors = new int[children.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = children[i].getColor();
+        }
+        return colors;
     }
 
     public void drawChildren(Canvas canvas) {
@@ -96,11 +115,33 @@
 
     @Override
     public void setColor(int color) {
-        // Stored for getColor, and every child gets the same value.
+        // Stored for getColor, and every child gets the same value. This also overwrites any mix
+        // made by setChildColors.
         this.color = color;
         for (AnimationTarget child : children) {
             child.setColor(color);
         }
+    }
+
+    /**
+     * Gives the children colors of their own, in array order. With fewer colors than children the
+     * list starts over; with more, the surplus is unused. An empty list changes nothing. A later
+     * setColor makes all children the same again.
+     *
+     * A child that is itself a container takes a single color here, like any other child.
+     */
+    public void setChildColors(int... colors) {
+        if (colors.length == 0) {
+            // What getChildColors returns for a container without children.
+            return;
+        }
+        // getColor can only report one value, so it follows the first color.
+        this.color = colors[0];
+        for (int i = 0; i < children.length; i++) {
+            children[i].setColor(colors[i % colors.length]);
+        }
+        // A stopped spinner may have no animation frame coming that would show the new colors.
+        invalidateSelf();
     }
 
     @Override
